Every place that deals with a user's saved projects builds the same query by hand: match the project id and the user id, then take the single row, count the rows or delete them. The table's own data access class offers no way to do this directly. We want lookup, existence check and removal of one user's entry for one project to be available from the DAO itself.

Today the DAO only maps rows to entities. It binds the four columns, reads them back at fixed offsets and creates or drops the table. Across the program, the activities repeat one pattern. They call queryBuilder().where with Properties.Project_id.eq and Properties.User_id.eq, then finish with unique(), count() or buildDelete(). The pairing of a project with a user is the core meaning of a MY_PROJECT row. Still, every caller has to know both column properties and combine them correctly, and a forgotten condition silently widens a delete to every user or every project.

I want three public methods on the DAO, all built on one private helper that returns the two-condition QueryBuilder<MyProject>. The first, loadByProjectAndUser, returns the matching entity or null. The second, containsProjectForUser, reports whether the count is above zero. The third, deleteByProjectAndUser, removes the matching rows. Putting the helper in the DAO keeps the condition in one place, next to the Properties it uses. Only QueryBuilder needs a new import, since queryBuilder() comes from AbstractDao.

I considered a unique index on PROJECT_ID and USER_ID in createTable, since callers treat the pair as unique. However, createTable runs with IF NOT EXISTS, so existing databases would never receive it, and it would change the stored schema. The helper methods change no stored data and leave every existing call working as it does now.

There are edge cases to keep. unique() throws if more than one row matches, and loadByProjectAndUser keeps that behaviour instead of hiding duplicates. containsProjectForUser uses count() > 0L, the same comparison used elsewhere, so duplicates still count as present. For deletion I use executeDeleteWithoutDetachingEntities, the form the sync code already uses. As a result, entities that are already loaded stay in the session's identity scope, just as they do with the hand-built queries. Both ids are primitive long, so a missing project or user cannot be passed as null. The eq conditions take the same values callers pass today.

Take a table holding project 7 for user 2 and project 7 for user 3. Today a caller writes the full where clause with Project_id.eq(7) and User_id.eq(2), then calls unique(), and gets the user 2 entity. With the new method, loadByProjectAndUser(7, 2) gives the same entity. containsProjectForUser(7, 4) gives false, and deleteByProjectAndUser(7, 2) leaves only the user 3 row. A test should insert rows like these and check four things: the lookup returns the right my_project_time, the check is true and false as expected, the delete removes exactly one row, and a lookup with no match returns null.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "MY_PROJECT".
@@ -158,4 +159,31 @@
         return true;
     }
 
+    /**
+     * Returns the entry linking the given project to the given user, or null if there is none.
+     * Throws like unique() does if more than one row matches.
+     */
+    public MyProject loadByProjectAndUser(long projectId, long userId) {
+        return queryProjectAndUser(projectId, userId).unique();
+    }
+
+    /**
+     * Tells whether the given user has the given project among their projects.
+     */
+    public boolean containsProjectForUser(long projectId, long userId) {
+        return queryProjectAndUser(projectId, userId).count() > 0L;
+    }
+
+    /**
+     * Deletes the entries linking the given project to the given user. Entities already loaded
+     * into the session are not detached.
+     */
+    public void deleteByProjectAndUser(long projectId, long userId) {
+        queryProjectAndUser(projectId, userId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<MyProject> queryProjectAndUser(long projectId, long userId) {
+        return queryBuilder().where(Properties.Project_id.eq(projectId), Properties.User_id.eq(userId));
+    }
+
 }
